There is no way to back up the player's settings or carry them to another device. Touch and pad mappings, per-game buttons and macros, HUD and screen options, favourites and matchmaking choices all have to be set up again by hand after a reinstall or on a new phone. The settings should be exportable as a single text and importable again, with their types intact. The signed-in account, the cached remote ROM directory and the controllers bound on this device must stay untouched. A malformed text, or one from a newer version, must change nothing.

Every setting this class manages lives in one SharedPreferences file, under plain string keys. Some are fixed, like "mute", "screen_size" and "game_ids". Others are built from parts, like "pad|" plus an action, "custom|" plus rom and button, "macro|" plus rom, player and name, and "softmacro|" plus rom and name. The bulk views are getAll(), which hands out the raw map, and getSharedPreferences(), which hands out the file itself. There is no way to turn that map into something a user can save and later feed back in. The migrate() comment already mentions settings "restored from a backup", but nothing in the class produces or restores one.

The obvious shortcut is to serialise getAll() with Gson, since the class already uses Gson for the cloud directory. That loses the value types, though. JSON has one number type, so an int such as "screen_size" = 2 would come back as a double. Reading it with prefs.getInt would then throw ClassCastException the first time the emulator screen opens. The export therefore has to record each value's type. I group the values into sections named booleans, ints, longs, floats, strings and string_sets, and put a version number beside them. Grouping keeps the JSON readable and lets the import write each value with the matching put call. The alternative of wrapping every value in a small type/value object is noisier for no gain.

Not every key should travel with the settings. "user_uid" is the account identity that BackgroundService stores and LoginActivity sends up. Importing another device's or another person's uid would silently change who the app signs in as, so it must stay local in both directions. "cloud_urls" is a cache of the remote ROM directory read from the cloud URL. It can be large, it is refetched, and RomsActivity already clears it freely. The URL itself, "cloud_url", is a real user choice and does travel. The "controller_" keys hold descriptors of physical controllers bound to ports, and those descriptors mean nothing on another device. The version key is handled on its own.

To keep the exclusion list from drifting away from the getters, I turn those literal keys into private constants: USER_UID_KEY, CLOUD_URLS_KEY and CONTROLLER_PREFIX. GetUserUid, SetUserUid, getCloudUrls, setCloudUrls, clearCloudUrls and getControllerDescriptor then read the same constants that the exclusion check reads. The string values stay exactly "user_uid", "cloud_urls" and "controller_", so stored data is read the same way and callers see no difference. A private static isPortable(key) decides what is carried. It returns false for the version key, the two exact keys and anything starting with the controller prefix. I also extend the comments on getCloudUrls and getControllerDescriptor to say these stay on the device.

exportSettings() walks prefs.getAll() and skips non-portable keys. It sorts each value by its runtime type: Boolean, Integer, Long, Float, String, or a Set. Set is how SharedPreferences hands back string sets. Nothing in the class writes longs, floats or sets today, but covering all the types SharedPreferences can hold means a future setting is not silently dropped. The version written is prefs.getInt(VERSION_KEY, 0), the version the data is actually at, rather than the constant.

importSettings(json) parses the text into a JsonObject through new Gson().fromJson(json, JsonObject.class). Gson reports syntax errors as runtime exceptions. The getAs accessors throw IllegalStateException, ClassCastException, NumberFormatException or UnsupportedOperationException on the wrong shapes. So the whole parse and fill of one SharedPreferences.Editor sits inside a single try that catches RuntimeException and returns false. The editor is applied only after every section has been read without error, so a broken text leaves the settings exactly as they were. A missing "version" returns false, because the text is then not an export. A version above VERSION also returns false, since this build cannot know what a newer layout means. A missing section is treated as empty, which the small section() helper handles by returning an empty HashSet when the member is absent.

Import replaces rather than merges. The editor first removes every portable key currently stored, then puts each imported entry whose key is portable. Replacing matches what a user expects from restoring a backup: a macro they deleted on the old device should not linger on the new one. Checking isPortable on the way in matters as much as on the way out. A hand-edited or foreign text carrying "user_uid" or a "controller_1" entry is simply ignored. Removing and then putting the same key in one editor is safe, because the editor keeps its pending changes keyed by name and the later put replaces the pending removal.

After applying, the import writes VERSION_KEY with the imported version and calls migrate(). This is exactly the path migrate() describes: an older layout is brought up to the current version, and any future migration step added there applies to imported data for free. apply() updates the in-memory map immediately, so migrate() reads the new version right away.

A worked example. Take stored settings mute = true, screen_size = 2, "pad|pad_menu" = 108, game_ids = "kof98,mslug", user_uid = "abc", controller_1 = a device descriptor, and the version key at 1. The export is a JSON object with version 1. Under booleans it holds mute true. Under ints it holds screen_size 2 and "pad|pad_menu" 108. Under strings it holds game_ids "kof98,mslug". The longs, floats and string_sets sections are empty, and neither the uid nor the controller appears. Today the only equivalent is getAll(), which would include both and lose the int types on a round trip through JSON.

Now import that text on a second device that has user_uid "xyz", controller_1 bound, and mute false with hud_scale 3. Afterwards mute is true, screen_size is 2, the menu key is 108, and the favourites are kof98 and mslug. hud_scale is gone, so getHudScale falls back to its default of 0. user_uid is still "xyz" and controller_1 is unchanged. Importing "{}" or "not json" returns false and changes nothing. So does a text with version 2 while VERSION is 1.

Existing callers are unaffected. AppUtils still gets a HashMap from getCloudUrls(). RomsActivity's clearCloudUrls() removes the same key. Main's getControllerDescriptor(1) reads the same "controller_1" entry. BackgroundService and LoginActivity write and read the uid under the unchanged name. The new work needs the Gson JsonArray, JsonElement and JsonObject classes, already in the library the file uses, plus java.util.HashSet and java.util.Set.

A test should pin down several things. A round trip through export and import must reproduce booleans, ints and strings with their original types, so getInt must still succeed afterwards. user_uid, cloud_urls and controller_ keys must neither leave nor enter through the text. Portable keys absent from the import must be removed. Malformed text, a missing version, a newer version, and a section of the wrong shape must each return false and leave every key untouched. Importing an export with version 0 must end with the version key at VERSION, because migrate() runs.

@@ -4,20 +4,39 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.quaterel.app.models.DownloadEntry;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The emulator's and the player's settings, kept in one SharedPreferences file. */
 public class EmuPreferences {
     public static final String PREFS_NAME = "emu_preferences";
     public static final String VERSION_KEY = "__prefs_version";
     public static final int VERSION = 1;
+
+    // Keys that belong to this device or account: never exported nor imported.
+    private static final String USER_UID_KEY = "user_uid";
+    private static final String CLOUD_URLS_KEY = "cloud_urls";
+    private static final String CONTROLLER_PREFIX = "controller_";
+
+    // Sections of the exported JSON text.
+    private static final String EXPORT_VERSION = "version";
+    private static final String EXPORT_BOOLEANS = "booleans";
+    private static final String EXPORT_INTS = "ints";
+    private static final String EXPORT_LONGS = "longs";
+    private static final String EXPORT_FLOATS = "floats";
+    private static final String EXPORT_STRINGS = "strings";
+    private static final String EXPORT_STRING_SETS = "string_sets";
 
     private final SharedPreferences prefs;
 
@@ -49,11 +68,11 @@
     }
 
     public String GetUserUid() {
-        return prefs.getString("user_uid", null);
+        return prefs.getString(USER_UID_KEY, null);
     }
 
     public void SetUserUid(String uid) {
-        prefs.edit().putString("user_uid", uid).apply();
+        prefs.edit().putString(USER_UID_KEY, uid).apply();
     }
 
     /** 1 when a hardware controller is used, 0 for the touch controls. */
@@ -77,8 +96,101 @@
         prefs.edit().putString(key, value).apply();
     }
 
+    /** Whether a key is carried by exportSettings and importSettings. */
+    private static boolean isPortable(String key) {
+        return !key.equals(VERSION_KEY) && !key.equals(USER_UID_KEY) && !key.equals(CLOUD_URLS_KEY)
+                && !key.startsWith(CONTROLLER_PREFIX);
+    }
+
     public Map<String, ?> getAll() {
         return prefs.getAll();
+    }
+
+    /**
+     * The settings as a JSON text that importSettings accepts, for a backup or another device.
+     * The account, the cached cloud directory and the bound controllers are left out.
+     */
+    public String exportSettings() {
+        JsonObject booleans = new JsonObject();
+        JsonObject ints = new JsonObject();
+        JsonObject longs = new JsonObject();
+        JsonObject floats = new JsonObject();
+        JsonObject strings = new JsonObject();
+        JsonObject stringSets = new JsonObject();
+        for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
+            String key = e.getKey();
+            Object value = e.getValue();
+            if (!isPortable(key)) continue;
+            if (value instanceof Boolean) booleans.addProperty(key, (Boolean) value);
+            else if (value instanceof Integer) ints.addProperty(key, (Integer) value);
+            else if (value instanceof Long) longs.addProperty(key, (Long) value);
+            else if (value instanceof Float) floats.addProperty(key, (Float) value);
+            else if (value instanceof String) strings.addProperty(key, (String) value);
+            else if (value instanceof Set) {
+                JsonArray items = new JsonArray();
+                for (Object item : (Set<?>) value) items.add(String.valueOf(item));
+                stringSets.add(key, items);
+            }
+        }
+        JsonObject root = new JsonObject();
+        root.addProperty(EXPORT_VERSION, prefs.getInt(VERSION_KEY, 0));
+        root.add(EXPORT_BOOLEANS, booleans);
+        root.add(EXPORT_INTS, ints);
+        root.add(EXPORT_LONGS, longs);
+        root.add(EXPORT_FLOATS, floats);
+        root.add(EXPORT_STRINGS, strings);
+        root.add(EXPORT_STRING_SETS, stringSets);
+        return new Gson().toJson(root);
+    }
+
+    /**
+     * Replaces the settings with those of a JSON text from exportSettings, keeping the account,
+     * the cached cloud directory and the bound controllers of this device.
+     * Returns false, changing nothing, when the text is not such an export or comes from a newer version.
+     */
+    public boolean importSettings(String json) {
+        SharedPreferences.Editor editor = prefs.edit();
+        int version;
+        try {
+            JsonObject root = new Gson().fromJson(json, JsonObject.class);
+            if (root == null || !root.has(EXPORT_VERSION)) return false;
+            version = root.get(EXPORT_VERSION).getAsInt();
+            if (version > VERSION) return false;
+            for (String key : prefs.getAll().keySet()) {
+                if (isPortable(key)) editor.remove(key);
+            }
+            for (Map.Entry<String, JsonElement> e : section(root, EXPORT_BOOLEANS)) {
+                if (isPortable(e.getKey())) editor.putBoolean(e.getKey(), e.getValue().getAsBoolean());
+            }
+            for (Map.Entry<String, JsonElement> e : section(root, EXPORT_INTS)) {
+                if (isPortable(e.getKey())) editor.putInt(e.getKey(), e.getValue().getAsInt());
+            }
+            for (Map.Entry<String, JsonElement> e : section(root, EXPORT_LONGS)) {
+                if (isPortable(e.getKey())) editor.putLong(e.getKey(), e.getValue().getAsLong());
+            }
+            for (Map.Entry<String, JsonElement> e : section(root, EXPORT_FLOATS)) {
+                if (isPortable(e.getKey())) editor.putFloat(e.getKey(), e.getValue().getAsFloat());
+            }
+            for (Map.Entry<String, JsonElement> e : section(root, EXPORT_STRINGS)) {
+                if (isPortable(e.getKey())) editor.putString(e.getKey(), e.getValue().getAsString());
+            }
+            for (Map.Entry<String, JsonElement> e : section(root, EXPORT_STRING_SETS)) {
+                if (!isPortable(e.getKey())) continue;
+                Set<String> items = new HashSet<>();
+                for (JsonElement item : e.getValue().getAsJsonArray()) items.add(item.getAsString());
+                editor.putStringSet(e.getKey(), items);
+            }
+        } catch (RuntimeException e) {
+            return false;
+        }
+        editor.putInt(VERSION_KEY, version).apply();
+        migrate();
+        return true;
+    }
+
+    private static Set<Map.Entry<String, JsonElement>> section(JsonObject root, String name) {
+        JsonElement section = root.get(name);
+        return section == null ? new HashSet<>() : section.getAsJsonObject().entrySet();
     }
 
     // Favourite games
@@ -144,9 +256,12 @@
         putString("cloud_url", url);
     }
 
-    /** The remote ROM directory read from the cloud URL: each file name with where to download it. */
+    /**
+     * The remote ROM directory read from the cloud URL: each file name with where to download it.
+     * It is a cache of this device and is not exported.
+     */
     public HashMap<String, DownloadEntry> getCloudUrls() {
-        String stored = prefs.getString("cloud_urls", null);
+        String stored = prefs.getString(CLOUD_URLS_KEY, null);
         HashMap<String, DownloadEntry> urls = stored == null ? null
                 : new Gson().fromJson(stored, new TypeToken<HashMap<String, DownloadEntry>>() { }.getType());
         return urls == null ? new HashMap<>() : urls;
@@ -154,11 +269,11 @@
 
     /** Stores the remote ROM directory as read from the cloud URL (a JSON object of entries). */
     public void setCloudUrls(String json) {
-        putString("cloud_urls", json);
+        putString(CLOUD_URLS_KEY, json);
     }
 
     public void clearCloudUrls() {
-        prefs.edit().remove("cloud_urls").apply();
+        prefs.edit().remove(CLOUD_URLS_KEY).apply();
     }
 
     // Emulator screen
@@ -305,9 +420,9 @@
 
     // Controllers and key mapping
 
-    /** The descriptor of the controller bound to a port, "" when none is. */
+    /** The descriptor of the controller bound to a port, "" when none is. It stays on this device and is not exported. */
     public String getControllerDescriptor(int port) {
-        return prefs.getString("controller_" + port, "");
+        return prefs.getString(CONTROLLER_PREFIX + port, "");
     }
 
     /** The key code mapped to an action, 0 when none is. */
